Once a snackbar is created, the only things callers can change are the action and its colour, and only with an already-resolved CharSequence and a single colour int. They cannot update the message while the bar is showing, for example to report progress or a result. They cannot restyle the message, or pass string resources for the message or the action. Callers today resolve strings by hand through the bar's context. The snackbar should offer a complete way to set and restyle its message and action after creation, matching what the regular Snackbar lets callers do.

The class builds its bar in three steps. It inflates `design_layout_snackbar_include` into a `SnackbarContentLayout` and passes that layout to the base class twice: once as the content view and once as the `ContentViewCallback`. After that, every later step reaches the content again by going through `view.getChildAt(0)` and casting to `SnackbarContentLayout`. This happens in `createWithText` to set the message, in `setAction` to get the action view, and in `setActionTextColor`. So the object holds the content layout at construction time, throws the typed reference away, and later recovers it by position and a cast.

The public surface after creation is small. `setAction(CharSequence, OnClickListener)` shows or hides the action. `setActionTextColor(int)` colours it. Nothing can change the message once `createWithText` has set it. Nothing can change the message's colour or how many lines it may take. Nothing accepts a string resource, except the static `make`.

This gap shows up in the callers. The chat fragment builds its action label as `snackbar.context.getText(R.string.view)` only because `setAction` takes nothing else. The multi-note task builds a snackbar from a message and an optional action. A task like that is the natural place to change the message later, for instance from a "moving" text to a "moved" one, and there is no way to do it today. A caller outside the package could reach `getView().getChildAt(0)` and cast. That ties every call site to the internal child order, which should be the class's own business.

I want one coherent content API on the bar. It should set the message from text or from a resource at any time. It should set the message colour from a colour int or a `ColorStateList`, and cap the message's line count. It should set the action from text or from a resource, and colour the action with a `ColorStateList` as well as an int.

First I keep the typed reference. The private constructor takes a `SnackbarContentLayout` instead of a plain `View` plus a separate callback. It passes that one object to the base class as both content and callback, which is exactly what the only call site does now with `new HackedSnackbar(parent, content, content)`. It then stores the object in a final `contentLayout` field. The comment above the constructor already says the layout serves as both content view and animation callback, so it stays true. I add a comment on the field. The constructor is private, so narrowing its signature touches nobody outside the class.

With the field in place, `createWithText` sets the message through the new `setText(CharSequence)` instead of the child-index cast. `setAction` and `setActionTextColor(int)` read `contentLayout` directly. I prefer this over keeping the `getChildAt(0)` lookups and only adding methods around them. Every new method would otherwise repeat the same cast, and each one would be one more place that breaks silently if the bar's layout ever wraps its content differently.

Resource overloads resolve through `getContext().getText(resId)`. The base bar already exposes that context, and the chat fragment already reads it as `snackbar.context`, so resolving there matches what callers do by hand today. I use `getText` rather than `getString` so styled resources keep their spans. This matches how `make` already reads its message through `getResources().getText`.

I also have to check how the new `setAction(int, OnClickListener)` overload resolves. A call with a `CharSequence` expression still binds to the existing method. That covers a Kotlin call passing `context.getText(...)` and a Java call passing a nullable `CharSequence` variable. A literal `null` cannot be an `int`, so `setAction(null, listener)` also keeps meaning "hide the action". The resource overload simply forwards to the text version, so the hiding rules are unchanged. An empty resolved text or a null listener still hides the action and clears the old listener. The one case to document is a resource id that does not exist. `getText` throws `Resources.NotFoundException` for it, just as `make` does with a bad id. I leave that as is and do not invent a fallback.

Here is one example. Today, `createWithText(view, "Moving 3 notes", duration)` shows that text, and the only way to change it later is to dig into the view tree. With the new API, a later `snackbar.setText("3 notes moved")` updates the message view in place, even while the bar is on screen. The change goes straight to `contentLayout.getMessageView()`. Here is a second example. Today the chat fragment calls `setAction(snackbar.context.getText(R.string.view), onClick)`. That call still compiles and behaves identically. A new caller can write `setAction(R.string.view, onClick)` and get the same visible action and the same click path: the caller's listener first, then `dispatchDismiss` with `DISMISS_EVENT_ACTION`.

For colours, the existing `setActionTextColor(@ColorInt int)` keeps its name, parameter and effect. I add a `ColorStateList` version next to it so pressed and disabled states can differ, since `TextView.setTextColor` has both forms. The message gets the same pair as `setTextColor`. These override whatever the theme supplies, and I say so in the comments so nobody expects the theme to win afterwards.

`setMaxLines` goes straight to the message `TextView`. Long messages such as note titles are the obvious case. I only forward the value and do not clamp it. A bar that the content layout later re-measures will probably just lay out the extra lines, though I still have to check how `SnackbarContentLayout` reacts to a message that wraps beyond two lines.

All new methods return `this` with `@NonNull`, like the existing setters, so they chain in the same builder style callers already use. I add no new state beyond the one field. Every call writes through to the views immediately, so calling before or after `show()` behaves the same. I also update the class comment to describe the broader surface, and add a short comment on `make` pointing at `createWithText` for how the parent is chosen. `make` now sits next to the other resource-based entry points.

A test should pin down five things. After `createWithText`, a `setText` call changes the message view's text, and so does `setText(resId)` with a real resource. `setAction(resId, listener)` makes the action visible with the resolved text, and `setAction(resId, null)` hides it. `setActionTextColor(ColorStateList)` and `setTextColor(ColorStateList)` leave the respective views reporting that list from `getTextColors()`. `setMaxLines(n)` shows up as `getMaxLines()` on the message view. Finally, a test should click the action and confirm the dismissal callback still receives `DISMISS_EVENT_ACTION`, so the forwarding overload is proven to keep the old click path.

@@ -1,6 +1,7 @@
 package android.support.design.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -24,6 +25,10 @@
 /**
  * Snackbar built on the generic base bar, inflating its own content layout so message and action
  * views are reached directly.
+ *
+ * <p>The message and the action can be changed at any time, also while the bar is showing, either
+ * from text or from string resources, and both can be restyled with a plain color or a color state
+ * list.
  */
 public final class HackedSnackbar extends BaseTransientBottomBar<HackedSnackbar> {
 
@@ -40,14 +45,24 @@
     }
 
     /**
+     * The inflated content layout, kept so the message and action views are reached without
+     * walking the bar's view children.
+     */
+    private final SnackbarContentLayout contentLayout;
+
+    /**
      * The content layout serves both as the bar's content view and as its animation callback.
      */
-    private HackedSnackbar(final ViewGroup parent, final View content,
-                           final com.google.android.material.snackbar.ContentViewCallback contentViewCallback) {
-        super(parent, content, contentViewCallback);
-    }
-
-
+    private HackedSnackbar(final ViewGroup parent, final SnackbarContentLayout content) {
+        super(parent, content, content);
+        contentLayout = content;
+    }
+
+
+    /**
+     * Make a Snackbar whose message is read from a string resource. The parent is chosen as
+     * described for {@link #createWithText(View, CharSequence, int)}.
+     */
     @NonNull
     public static HackedSnackbar make(@NonNull final View view, @StringRes int stringResId, int duration) {
         return createWithText(view, view.getResources().getText(stringResId), duration);
@@ -107,15 +122,69 @@
         // to the parent.
         final SnackbarContentLayout content = (SnackbarContentLayout) ErrorLogger.inflate(
                 parent, R.layout.design_layout_snackbar_include, parent, false);
-        final HackedSnackbar snackbar = new HackedSnackbar(parent, content, content);
-        ((SnackbarContentLayout) snackbar.view.getChildAt(0)).getMessageView().setText(text);
+        final HackedSnackbar snackbar = new HackedSnackbar(parent, content);
+        snackbar.setText(text);
         snackbar.setDuration(duration);
         return snackbar;
     }
 
+    /**
+     * Updates the message of this snackbar. Can be called while the snackbar is showing.
+     *
+     * @param message The new text for the message. Can be formatted text.
+     */
+    @NonNull
+    public HackedSnackbar setText(@NonNull final CharSequence message) {
+        contentLayout.getMessageView().setText(message);
+        return this;
+    }
+
+    /**
+     * Updates the message of this snackbar from a string resource. Can be called while the
+     * snackbar is showing.
+     */
+    @NonNull
+    public HackedSnackbar setText(@StringRes final int resId) {
+        return setText(getContext().getText(resId));
+    }
+
+    /**
+     * Sets the message text color, overriding the color given by the theme.
+     */
+    @NonNull
+    public HackedSnackbar setTextColor(@ColorInt final int color) {
+        contentLayout.getMessageView().setTextColor(color);
+        return this;
+    }
+
+    /**
+     * Sets the message text color states, overriding the colors given by the theme.
+     */
+    @NonNull
+    public HackedSnackbar setTextColor(@NonNull final ColorStateList colors) {
+        contentLayout.getMessageView().setTextColor(colors);
+        return this;
+    }
+
+    /**
+     * Limits how many lines the message may take.
+     */
+    @NonNull
+    public HackedSnackbar setMaxLines(final int maxLines) {
+        contentLayout.getMessageView().setMaxLines(maxLines);
+        return this;
+    }
+
+    /**
+     * Sets the action shown next to the message.
+     *
+     * @param text     The text of the action. An empty text hides the action.
+     * @param listener Called when the action is clicked, before the snackbar is dismissed. A null
+     *                 listener hides the action.
+     */
     @NonNull
     public HackedSnackbar setAction(final CharSequence text, final View.OnClickListener listener) {
-        final TextView actionView = ((SnackbarContentLayout) view.getChildAt(0)).getActionView();
+        final TextView actionView = contentLayout.getActionView();
         // An empty text or a null listener hides the action and clears any earlier listener, so
         // calling this again can remove an action.
         if (TextUtils.isEmpty(text) || listener == null) {
@@ -138,9 +207,30 @@
         return this;
     }
 
+    /**
+     * Sets the action shown next to the message, reading its text from a string resource. The
+     * same rules as for {@link #setAction(CharSequence, View.OnClickListener)} apply.
+     */
+    @NonNull
+    public HackedSnackbar setAction(@StringRes final int resId, final View.OnClickListener listener) {
+        return setAction(getContext().getText(resId), listener);
+    }
+
+    /**
+     * Sets the action text color, overriding the color given by the theme.
+     */
     @NonNull
     public HackedSnackbar setActionTextColor(@ColorInt int colors) {
-        ((SnackbarContentLayout) view.getChildAt(0)).getActionView().setTextColor(colors);
+        contentLayout.getActionView().setTextColor(colors);
+        return this;
+    }
+
+    /**
+     * Sets the action text color states, overriding the colors given by the theme.
+     */
+    @NonNull
+    public HackedSnackbar setActionTextColor(@NonNull final ColorStateList colors) {
+        contentLayout.getActionView().setTextColor(colors);
         return this;
     }
 }
